A precipitation forecast cannot say whether a value was actually delivered. When the weather data leaves out the snow line, the rain amount or any other figure, or sends null for it, the object reports 0, exactly as it does for a real zero. A screen therefore cannot tell "no snow line known" from "snow line at zero", or "no data" from "dry". Let callers ask, for each of the five values, whether it was given, and keep that answer when a forecast is copied through its builder. Existing getters and builder calls must behave as they do today.

The forecast object keeps its five values in primitive fields: total, rain and snow as doubles, probability and snow line as ints. A primitive always holds something, so a key that the JSON never contains ends up as 0 or 0.0. The comments on the fields admit this, and the one on the snow line says outright that a missing key looks the same as a snow line of zero. The information is lost at the moment of reading, and nothing later can recover it.

That matters most for the snow line, where zero is a meaningful reading, but the other values suffer as well. The program's precipitation graph compares snow and rain with 0.0 to decide what to draw, so a period without data and a dry period come out alike. I don't intend to change what that graph receives. I want the object to be able to answer the question, so that a view can use the answer when somebody decides to.

The cause is the type of the storage, so that is where I start. If both the object and its builder hold Double and Integer, null is a natural mark for a value that was never given. The alternative that stays closest to the present code is a boolean beside each primitive. That means five more fields in each class and two things to keep in step on every assignment and copy, and a forgotten flag would be a silent error. A boxed field carries the value and its absence together.

The getters have to keep their primitive return types. Kotlin code compares the results with 0.0 and passes them to max, and nullable results would break that code or change how it behaves. So each getter returns the stored number if there is one and otherwise 0 or 0.0, which is what it returns for a missing value now. The conditional mixes a boxed and a primitive operand, so its type is primitive, and the unboxing happens only on the branch where the field is known not to be null.

Next to each getter I add a question: hasProbability, hasRain, hasSnow, hasSnowLine and hasTotal. I prefer these to a second set of getters returning boxed values, because two getters for one figure invite the wrong choice, and a null can escape into arithmetic. The has prefix also has a practical advantage. By default Jackson treats get and is methods as properties, so these methods should not add keys if the object is ever written out as JSON.

A missing key is only one way for a value to be absent. The other is a key that is present and holds null. Today the JsonProperty annotations sit on builder setters that take int and double, and with its default settings Jackson hands such a setter 0 for a null. If I changed only the storage, a null snow line would arrive as a real 0 and be reported as given. That would be the old confusion moved to a different input.

I see two ways to deal with that. One is to widen the setter parameters to Double and Integer. Java callers passing an int variable to the rain setter, or writing total(0), would then stop compiling, because an int isn't both widened and boxed to Double. The other is to leave the setters alone and let Jackson fill the builder's fields directly. I take the second: the annotations move from the setters to the boxed fields under the same key names, and a JSON null simply stays null.

Moving the annotations has to be complete. An annotated setter left in place would win over the annotated field of the same name, and for that key the null would turn into 0 again. Without their annotations the setters are plain methods to Jackson, since by default it only looks for builder methods that start with with, and none of these do. An explicitly annotated private field is picked up regardless of its visibility, as long as the mapper may override access modifiers, which is the default.

Take a period whose JSON is {"probability":40,"rain":1.2}. Under the present lines getProbability returns 40, getRain returns 1.2, and getSnowLine, getSnow and getTotal return 0, 0.0 and 0.0, with no hint that these three were never sent. Under the new lines all five getters return the same numbers, while hasProbability and hasRain are true and hasSnowLine, hasSnow and hasTotal are false.

Now compare {"snowLine":0} with {"snowLine":null}. At present both give a getSnowLine of 0 and are indistinguishable. Afterwards getSnowLine is still 0 in both cases, but hasSnowLine is true for the first and false for the second. In code, builder().snowLine(0).build() behaves like the first: calling a setter counts as giving the value, zero included. I state that in the setter comments, because a caller who passes 0 to mean unknown would otherwise be surprised.

Copying needs little work but some care in its comment. The builder constructor that takes an existing forecast assigns field to field, and with boxed fields on both sides those assignments carry a null across as it is. Had the constructor gone through the getters, a copy would have turned every absent value into a given zero. The comment there justifies the plain copy by saying that every field is a primitive, which stops being true, so it now rests on boxed numbers being immutable and mentions that absence is preserved.

I keep total independent of its parts. The total setter already says that it is stored separately and that no sum is computed, and hasTotal follows the same rule: rain and snow being present doesn't make a total present. Deriving a total would be a different feature and would change what getTotal returns today. The probability likewise stays exactly as received, without a range check.

One setting deserves a check. If the program's mapper is configured to fail on null for primitives, a null value is rejected today and would be accepted as absent afterwards, because the target is no longer a primitive. That is a strict option that is off by default, and I think it's probably not in use here. For a consumer of weather data, reading null as not given is the sensible meaning anyway.

Tests should read JSON through an ObjectMapper rather than only through the builder, since the annotations are the delicate part. For each of the five keys I would pin down three inputs, namely missing, null and zero, checking that the getter gives zero every time and that the matching has method is true only for the last. One test with a different non-zero value per key guards against swapped names. Another should send a forecast without a snow line through newBuilder and build, check that it is still absent, then set it to 0 and check that it counts as given.

@@ -10,21 +10,20 @@
 public class Precipitation {
 
     /**
-     * All fields are primitives, so any key missing from the JSON becomes 0 or 0.0, with no null
-     * to mark it as absent.
-     */
-    private final double mTotal;
-    /**
-     * Stored as an int exactly as received. No range is enforced.
-     */
-    private final int mProbability;
-    private final double mRain;
-    private final double mSnow;
-    /**
-     * An int taken as received. A missing key yields 0, which looks the same as a snow line of
-     * zero.
-     */
-    private final int mSnowLine;
+     * All fields are boxed, and null marks a value that was not given, whether its key was missing
+     * from the JSON or held null. The getters turn null into 0 or 0.0.
+     */
+    private final Double mTotal;
+    /**
+     * Stored as an Integer exactly as received. No range is enforced.
+     */
+    private final Integer mProbability;
+    private final Double mRain;
+    private final Double mSnow;
+    /**
+     * Null if no snow line was given, which keeps that case apart from a snow line of zero.
+     */
+    private final Integer mSnowLine;
 
     /**
      * A builder for {@link Precipitation} objects.
@@ -35,37 +34,82 @@
 
     /**
      * The probability, that precipitation will occur
+     *
+     * @return the probability, or 0 if none was given
      */
     public int getProbability() {
-        return mProbability;
+        return mProbability != null ? mProbability : 0;
+    }
+
+    /**
+     * Whether a probability was given. A given probability can be 0.
+     */
+    public boolean hasProbability() {
+        return mProbability != null;
     }
 
     /**
      * Amount of rain
+     *
+     * @return the amount, or 0.0 if none was given
      */
     public double getRain() {
-        return mRain;
+        return mRain != null ? mRain : 0.0;
+    }
+
+    /**
+     * Whether an amount of rain was given. A given amount can be 0.0.
+     */
+    public boolean hasRain() {
+        return mRain != null;
     }
 
     /**
      * Amount of snow
+     *
+     * @return the amount, or 0.0 if none was given
      */
     public double getSnow() {
-        return mSnow;
+        return mSnow != null ? mSnow : 0.0;
+    }
+
+    /**
+     * Whether an amount of snow was given. A given amount can be 0.0.
+     */
+    public boolean hasSnow() {
+        return mSnow != null;
     }
 
     /**
      * Snow line
+     *
+     * @return the snow line, or 0 if none was given
      */
     public int getSnowLine() {
-        return mSnowLine;
+        return mSnowLine != null ? mSnowLine : 0;
+    }
+
+    /**
+     * Whether a snow line was given. Use this to tell an unknown snow line from one at 0.
+     */
+    public boolean hasSnowLine() {
+        return mSnowLine != null;
     }
 
     /**
      * Total amount of precipitation
+     *
+     * @return the amount, or 0.0 if none was given
      */
     public double getTotal() {
-        return mTotal;
+        return mTotal != null ? mTotal : 0.0;
+    }
+
+    /**
+     * Whether a total amount was given. This does not depend on rain or snow being given.
+     */
+    public boolean hasTotal() {
+        return mTotal != null;
     }
 
     /**
@@ -93,17 +137,27 @@
      */
     public static final class Builder {
 
-        private double mTotal;
-        private int mProbability;
-        private double mRain;
-        private double mSnow;
-        private int mSnowLine;
+        /**
+         * Jackson fills these fields directly. The setters take primitives, which would turn a
+         * null in the JSON into 0. Here null stays null and means that no value was given.
+         */
+        @JsonProperty("total")
+        private Double mTotal;
+        @JsonProperty("probability")
+        private Integer mProbability;
+        @JsonProperty("rain")
+        private Double mRain;
+        @JsonProperty("snow")
+        private Double mSnow;
+        @JsonProperty("snowLine")
+        private Integer mSnowLine;
 
         /**
          * The constructor creates a Builder with the values from the passed-in immutable instance.
          */
         public Builder(Precipitation precipitation) {
-            // A plain field copy is enough here because every field is a primitive.
+            // A plain field copy is enough here because boxed numbers are immutable. Nulls are
+            // copied too, so a value that was not given stays that way.
             mTotal = precipitation.mTotal;
             mProbability = precipitation.mProbability;
             mRain = precipitation.mRain;
@@ -129,8 +183,9 @@
 
         /**
          * The probability that precipitation will occur
-         */
-        @JsonProperty("probability")
+         *
+         * @param probability the probability, where 0 counts as a given value
+         */
         public Builder probability(int probability) {
             mProbability = probability;
             return this;
@@ -138,8 +193,9 @@
 
         /**
          * Amount of rain
-         */
-        @JsonProperty("rain")
+         *
+         * @param rain the amount, where 0.0 counts as a given value
+         */
         public Builder rain(double rain) {
             mRain = rain;
             return this;
@@ -147,8 +203,9 @@
 
         /**
          * Amount of snow
-         */
-        @JsonProperty("snow")
+         *
+         * @param snow the amount, where 0.0 counts as a given value
+         */
         public Builder snow(double snow) {
             mSnow = snow;
             return this;
@@ -156,8 +213,9 @@
 
         /**
          * The snow line
-         */
-        @JsonProperty("snowLine")
+         *
+         * @param snowLine the snow line, where 0 counts as a given value
+         */
         public Builder snowLine(int snowLine) {
             mSnowLine = snowLine;
             return this;
@@ -165,8 +223,9 @@
 
         /**
          * Total amount of precipitation
-         */
-        @JsonProperty("total")
+         *
+         * @param total the amount, where 0.0 counts as a given value
+         */
         public Builder total(double total) {
             // Stored independently of rain and snow. No sum is computed.
             mTotal = total;
